Registration with the account service can fail part-way and leave things in a half-built state. If the invoker gets created but binding then throws, the failure code comes back, but the invoker stays in place, unbound and owned by no registered context. Every later query, save, load or sign-in check then goes to that invoker instead of getting the usual "not created" result. A null context can also be counted as a registration and hold the service bound. Failed or invalid registrations should leave no trace. Unbinding should only count contexts that were actually registered.

Today `registerConnection(Context)` builds the invoker lazily from the first context, binds it if `isBound()` says it is not bound, and only then adds the context to `contexts`. The catch blocks turn `IllegalArgumentException` and `IllegalStateException` into -2013134719, `NameNotFoundException` into -2013134844 and `SecurityException` into -2013134718. The existing comment says a failed registration "is not counted", and that is true of the set. The assignment to `invoker` has already happened by the time `bind()` throws, though, and nothing undoes it.

That breaks what `invokeService` promises. Its comment says the not-created code -2013134847 comes back for calls made before registration succeeds. After a failed bind, however, `invoker != null` holds, so `invoker.invoke(in, out)` runs on an invoker that never bound. Whatever that returns becomes the result of `queryBundle`, `saveAccount`, `deleteAccount` and `isSignedIn`. `loadAccount` behaves the same way, and the settings code probably calls `getUserName()` on its result without checking. The leftover invoker also holds on to the context it was built from, even though that registration failed. `hasFlag` and `registerConnection(ServiceConnection)` quietly work against it too.

The second gap is the null context. `contexts` is a `HashSet`, which accepts null. If an invoker already exists, `registerConnection(null)` skips construction and binding, adds null to the set and returns 0. That null entry keeps the service bound until someone calls `unbind(null)`. If no invoker exists yet, `new ServiceInvoker(null)` probably throws something outside the four caught types and escapes to the caller. Neither outcome fits a method that reports failure through return codes. Rejecting null up front with -2013134719, the code the method already uses for invalid arguments, keeps the contract uniform and leaves both the invoker and the set alone.

For the partial failure, I want the rule "an invoker exists only while some registered context owns it". A small private helper checks `contexts.isEmpty() && invoker != null`. If the invoker reports `isBound()`, the helper unbinds it, and in every case it drops the reference. `registerConnection(Context)` calls it whenever the computed code is nonzero. I considered resetting `invoker` inside each catch block. That would repeat the same lines four times and would also throw away an invoker that other registered contexts still rely on when only a rebind failed. The emptiness check avoids that. If earlier contexts are still in the set, their invoker survives a failed rebind, just as it does today.

I also considered having `invokeService` check `invoker.isBound()` and return -2013134847 when it is false. Binding on this platform is asynchronous, and I cannot be sure what `isBound()` reports during the gap between requesting the bind and the connection arriving. Gating every call on it could turn working calls into failures. Cleaning up at the point of failure is narrower and rests only on code that is here.

With that rule in place, `unbind(Context)` can be tightened as well. It currently removes the context and tears down whenever the set ends up empty, whether or not that context was ever registered. I make the teardown depend on `contexts.remove(context)` returning true, and I ignore a null context outright. A context registered twice still needs only one unbind, because the set holds it once, so the existing comment stays true. A second unbind of the same context finds nothing to remove and does nothing, which matches today's behaviour, since the invoker is already null by then.

Two examples. Suppose no invoker exists and `registerConnection(ctx)` hits a `SecurityException` from `bind()`. Today it returns -2013134718, `invoker` stays non-null and unbound, and `contexts` is empty, so a following `queryBundle(status)` returns whatever the unbound invoker's `invoke` yields. Under the new lines it still returns -2013134718, but the helper finds the set empty and drops the invoker. `queryBundle` then returns -2013134847, and a later `registerConnection(ctx)` builds a fresh invoker. In the second example an invoker is already bound for context A and someone calls `registerConnection(null)`. Today that returns 0 and `contexts` becomes {A, null}, so `unbind(A)` leaves the service bound. Under the new lines it returns -2013134719, the set stays {A}, and `unbind(A)` tears the service down.

Callers that pass real contexts see no difference on success. Every return code stays as it is, and the success path still ends with the context in the set. The only observable changes are that calls after a failed first registration now get -2013134847, that null is rejected with -2013134719, and that `unbind` of a stranger context never triggers teardown. The `unregisterConnection` path, used by the connection class, is untouched.

Some comments have to follow. The one in `invokeService` should say that a failed registration also leaves no invoker. The comment next to `contexts.add` should mention that the invoker is released as well. The `unbind` comment should say that only registered contexts count.

A test should pin down four things. With an invoker whose `bind()` throws, the returned code should be unchanged and a following `isSignedIn()` should be false, with `queryBundle` giving -2013134847. A failed rebind while another context is registered must keep that context's invoker. `registerConnection(null)` should return -2013134719 without changing the registered set. `unbind` on an unregistered context must not disconnect a service that a registered context still uses.

@@ -35,7 +35,8 @@
      */
     private synchronized int invokeService(final Bundle in, final Bundle out) {
         // This code comes back unchanged while no invoker exists. That covers calls before
-        // registerConnection(Context) succeeds and calls after the last unbind.
+        // registerConnection(Context) succeeds and calls after the last unbind. A failed
+        // registration leaves no invoker behind, so it also ends up here.
         int code = -2013134847;
         if (invoker != null) {
             code = invoker.invoke(in, out);
@@ -163,6 +164,11 @@
      * @return 0 for success or a negative error code for failure
      */
     public int registerConnection(final Context context) {
+        // A null context can never be told apart when unbinding, so it is rejected before the
+        // invoker is touched, with the same code as other invalid arguments.
+        if (context == null) {
+            return -2013134719;
+        }
         int code = 0;
         try {
             // The invoker is built from the first context passed in, and later contexts reuse it.
@@ -174,7 +180,7 @@
                 invoker.bind();
             }
             // The context is recorded only after creation and binding finish without throwing, so
-            // a failed registration is not counted.
+            // a failed registration is not counted. An invoker it created is released below.
             contexts.add(context);
         } catch (IllegalArgumentException e) {
             // Each caught exception type maps to an error code. IllegalArgumentException and
@@ -187,6 +193,11 @@
         } catch (SecurityException e) {
             code = -2013134718;
         }
+        if (code != 0) {
+            // A failed registration must not leave an invoker that no registered context owns,
+            // otherwise later calls would reach an invoker that never bound.
+            releaseUnownedInvoker();
+        }
         return code;
     }
 
@@ -229,6 +240,19 @@
     private final Set<Context> contexts = new HashSet<Context>();
 
     /**
+     * Drops the invoker when no registered context owns it. Invokers still used by registered
+     * contexts are kept.
+     */
+    private void releaseUnownedInvoker() {
+        if (contexts.isEmpty() && invoker != null) {
+            if (invoker.isBound()) {
+                invoker.unbind();
+            }
+            invoker = null;
+        }
+    }
+
+    /**
      * Unbind the internal invoker and as well as the service context if all references from contexts are cleared.
      *
      * @param context
@@ -237,8 +261,12 @@
     public void unbind(final Context context) {
         // The registered contexts act as a reference count, and the service stays bound until the
         // set is empty. A context registered twice is held once, so a single unbind removes it.
-        contexts.remove(context);
-        if (contexts.isEmpty() && invoker != null) {
+        // Only a context that was actually registered can release the service, and a null
+        // context never is.
+        if (context == null) {
+            return;
+        }
+        if (contexts.remove(context) && contexts.isEmpty() && invoker != null) {
             // After disconnecting and unbinding, the invoker is dropped. Until the next
             // registerConnection(Context) builds a new one, every call returns the not-created
             // code.
